When photos are deleted in the full-screen viewer, the screen that opened it is never told. After closing, whether by the back button or automatically when the last photo goes, the opener still lists the deleted photos until it reloads on its own. The viewer should report which photo ids were deleted and which photos remain, so an opener that waits for a result can refresh its list straight away.

Right now a successful delete only changes state inside the activity. It removes the entry at the current index from `list` and `idList` and rebuilds the pager. If nothing is left it calls `finish()`. The activity never calls `setResult`, so whoever started it gets the default cancelled result with no data. The viewer is started from at least two adapters, one for evaluations and one for rooms. Each builds an Intent with the url and id lists, and those lists then go stale on the opener's side after a delete. That is the gap: the server has dropped the photo, but the opener has no way to learn it short of re-querying blindly.

I want the viewer to report what happened. I will keep a running `deletedIdList` field. On each successful delete I store the id that was removed, which `idList.remove(index)` already returns, so it costs nothing extra. I then set an OK result whose Intent carries three string array lists: "deletedIdList", plus the remaining "urlList" and "idList". Reusing the same key names the opener already puts in is deliberate, because the opener can read the survivors back with the same keys it wrote. I considered sending only the remaining lists. The deleted ids are cheaper for an opener that keeps its own model keyed by id, and sending both costs nothing.

I set the result inside the success branch, right after the removal and before the `list.size()==0` check. That way it is already in place when the activity finishes itself, and also when the user later leaves through `head_left`. Each delete replaces the previous result, so the last one always describes the final state. The non-success branch and `onFailure` leave the result alone. If no delete succeeds, the opener still sees a cancelled result, exactly as today. Callers that use a plain `startActivity` ignore results entirely, so nothing changes for them. I copy `list` and `idList` into new `ArrayList<String>` instances. The fields are declared as `List<String>`, and `putStringArrayListExtra` needs an `ArrayList`. This needs an `Intent` import, and the header comment should mention the new result.

Example: the viewer opens with ids a, b and c. The user deletes the photo at position 1. Today the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, "deletedIdList" is [b], "idList" is [a, c], and "urlList" holds the two matching urls. If the user then deletes both remaining photos, the activity finishes itself. The result then has "deletedIdList" as [b, c, a] in deletion order, with both remaining lists empty.

A test should check three things. A successful delete yields RESULT_OK with the removed id and aligned remaining lists. A server status failure or a request failure leaves the result cancelled. The automatic close after the last delete still carries the full deleted list.

@@ -4,12 +4,15 @@
  * delete button is added. Confirming a delete posts the current photo's id, and on success drops
  * that entry from both the URL and id lists, rebuilds the pager, then moves to a remaining page or
  * closes when none are left. urlList and idList are expected to hold matching entries in the same
- * order.
+ * order. Each successful delete also sets an OK result carrying the ids deleted so far under
+ * "deletedIdList" and the remaining entries under "urlList" and "idList", so an opener that asked
+ * for a result can refresh its own list.
  */
 package com.wellano.app.ddservice.activity;
 
 import com.wellano.app.ddservice.base.API;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,10 @@
      */
     List<String> list=new ArrayList<>();
     List<String> idList=new ArrayList<>();
+    /**
+     * Ids removed on the server during this session, in deletion order; returned to the opener.
+     */
+    ArrayList<String> deletedIdList=new ArrayList<>();
 
     TextView indexView;
 
@@ -176,7 +183,16 @@
                     int index=mPager.getCurrentItem();
                     list.remove(index);
                     // keep ids aligned with the image urls
-                    idList.remove(index);
+                    String deletedId=idList.remove(index);
+                    deletedIdList.add(deletedId);
+
+                    // Report the delete to the opener now, so the result is in place both when
+                    // the viewer closes itself below and when the user leaves later.
+                    Intent result=new Intent();
+                    result.putStringArrayListExtra("deletedIdList", deletedIdList);
+                    result.putStringArrayListExtra("urlList", new ArrayList<String>(list));
+                    result.putStringArrayListExtra("idList", new ArrayList<String>(idList));
+                    ViewPagerActivity.this.setResult(ViewPagerActivity.RESULT_OK, result);
                     // A fresh adapter is set so the pager re-reads the shortened list instead of
                     // keeping pages for the removed photo.
                     mPager.setAdapter(new PagerAdapter() {
